The visibility picker spreads one small idea across several places. The mapping between the numeric range and its label ("公开" for 0, "私密" for 1) is written out by hand at start-up, in each row listener and again in the confirm handler. The result intent is assembled twice, once for the local case and once after a successful server update. Any change to a label or result key has to be made in several places at once. The screen should keep exactly its present behaviour, with that mapping and the result handling each stated once.

Right now the screen keeps two pieces of state in step by hand. updateVisibilityViews moves the check icon. visibilityLabel holds the text that goes back to the caller. At start-up, initViewsAndEvents calls updateVisibilityViews(visibilityRange) and then sets the label with a ternary, visibilityRange == 1 ? "私密" : "公开". The left row listener calls updateVisibilityViews(0) and then assigns "公开". The right row listener calls updateVisibilityViews(1) and then assigns "私密". So the label literals and the range-to-label rule appear three times, and the listeners repeat the same two-step pattern.

The confirm handler on subtitleText works the other way round. It turns the label back into a number with visibilityLabel.equals("私密") and picks 1 or 0. It then builds an Intent with the "visibility_range" and "visibility_range_value" extras. That intent is only used when diaryId is -1. When there is a diary id, the handler builds the intent and throws it away, because submitVisibility is called with the value alone.

onResponse then builds a second Intent with the same two keys. It calls setResult(RESULT_OK, ...) and finish() in the same order as the local branch. The two result paths are copies of each other. They differ only in where the numeric value comes from.

The weakness is not a wrong result. It is that the rule lives in too many spots. If the label text or a result key changes, or a third range is ever added, every copy has to be found and kept consistent. A slip in any one of them would make the icon, the label and the returned number disagree.

I want one method that selects a range, and a pair of small mapping helpers. selectVisibility(range) calls updateVisibilityViews(range) and then sets visibilityLabel from labelForRange(range). Start-up and both rows go through it. That keeps the existing order: icons first, then label. labelForRange returns the private label only for RANGE_PRIVATE (1) and the public label otherwise. That is exactly the current ternary, so an unknown start value still gets "公开". rangeForLabel does the inverse for the confirm handler. finishWithResult(label, value) builds the intent with the two existing keys, sets RESULT_OK and finishes. Both the local branch and onResponse call it.

Another option would be to make visibilityRange the single source of truth and derive the label from it at confirm time. The field comment explicitly says it holds only the value passed in by the intent and that row clicks do not change it. It is also public, so other code may rely on that. I leave its meaning alone. selectVisibility gets a comment saying it does not touch visibilityRange.

For the same reason, the confirm handler keeps deriving the number from the label rather than from some new field. For the same reason, onResponse keeps passing the current visibilityLabel together with the visibility argument it was called with. The existing comment that the label is read when the response arrives stays true, and it stays next to the call that reads it. Changing that quirk would be a behaviour change, and this task only asks for a cleanup.

I also put the labels and the two range numbers into private constants. updateVisibilityViews then compares against RANGE_PUBLIC and RANGE_PRIVATE instead of bare 0 and 1, and the visibilityLabel field defaults to LABEL_PUBLIC. The label texts and the numbers stay exactly as they are, so nothing a caller receives changes. I keep the intent keys "diaryId" and "visibilityRange" as literals where they are read, since they are used only once. The result keys now appear only inside finishWithResult, so they are stated once without needing constants. Both fragments that launch this activity probably read "visibility_range" and "visibility_range_value" from the result, and those strings are unchanged.

Edge cases come down to the start value and the confirm path. With an intent value of 2, the current code hides both icons, because updateVisibilityViews shows iconOne only for 0 and iconTwo only for 1, and it sets the label to "公开". Confirming then yields value 0 and label "公开". Under the new lines, selectVisibility(2) makes the same updateVisibilityViews(2) call and labelForRange(2) gives LABEL_PUBLIC. Confirming gives rangeForLabel("公开") = 0, so the result is again "公开" with 0. The only difference from before is that the confirm handler no longer builds an unused Intent when diaryId is set. That has no visible effect.

A second example: diaryId is -1 and the start value is 0, and the user taps the right row. Today iconTwo becomes visible, iconOne becomes invisible, and the label becomes "私密". Confirm computes 1, puts "私密" and 1 into the intent, sets RESULT_OK and finishes. With the change, selectVisibility(RANGE_PRIVATE) produces the same icon states and label. The confirm handler gets 1 from rangeForLabel and finishWithResult("私密", 1) sets the same extras and result. With a real diary id, submitVisibility(1) is called as before. On a successful response the toast is shown first and finishWithResult(visibilityLabel, 1) then finishes the screen. On an HTTP error or a network failure, only the existing toasts appear and the screen stays open.

A test should pin down several things. Every start value maps to the same icon visibility and label as before, including values other than 0 and 1. Each row tap moves the icon and sets the matching label without altering visibilityRange. Confirming with diaryId -1 returns RESULT_OK with both extras. Confirming with a diary id sets no result until a successful response. After that response, the returned label is whatever was selected at response time, and the value is the one that was submitted.

@@ -30,8 +30,13 @@
 import app.api2.ApiClient;
 
 public final class VisibilityRangeActivity extends BaseActivity {
+    private static final String LABEL_PUBLIC = "公开";
+    private static final String LABEL_PRIVATE = "私密";
+    private static final int RANGE_PUBLIC = 0;
+    private static final int RANGE_PRIVATE = 1;
+
     @NotNull
-    public String visibilityLabel = "公开";
+    public String visibilityLabel = LABEL_PUBLIC;
     /**
      * Holds only the value passed in by the intent; row clicks do not change it.
      */
@@ -69,29 +74,17 @@
         Intent intent = getIntent();
         diaryId = intent.getIntExtra("diaryId", -1);
         visibilityRange = intent.getIntExtra("visibilityRange", 0);
-        updateVisibilityViews(visibilityRange);
         // Any starting value other than 1 gives the public label, though a value such as 2 hides
         // both icons in updateVisibilityViews.
-        visibilityLabel = visibilityRange == 1 ? "私密" : "公开";
-        binding.leftRow.setOnClickListener(v->{
-                updateVisibilityViews(0);
-                visibilityLabel = "公开";
-        });
-        binding.rightRow.setOnClickListener(v->{
-                updateVisibilityViews(1);
-                visibilityLabel = "私密";
-        });
+        selectVisibility(visibilityRange);
+        binding.leftRow.setOnClickListener(v->selectVisibility(RANGE_PUBLIC));
+        binding.rightRow.setOnClickListener(v->selectVisibility(RANGE_PRIVATE));
         // Tapping the title closes the screen without setting a result.
         binding.titleText.setOnClickListener(v->finish());
         binding.subtitleText.setOnClickListener(v->{
-                boolean isPrivate = visibilityLabel.equals("私密");
-                int val = isPrivate ? 1 : 0;
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("visibility_range", visibilityLabel);
-                resultIntent.putExtra("visibility_range_value", val);
+                int val = rangeForLabel(visibilityLabel);
                 if (diaryId == -1) {
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    finishWithResult(visibilityLabel, val);
                 } else {
                     submitVisibility(val);
                 }
@@ -108,8 +101,34 @@
 
     public final void updateVisibilityViews(int range) {
         // Range 0 shows only iconOne and 1 only iconTwo; any other value hides both.
-        binding.iconOne.setVisibility(range == 0 ? View.VISIBLE : View.INVISIBLE);
-        binding.iconTwo.setVisibility(range == 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.iconOne.setVisibility(range == RANGE_PUBLIC ? View.VISIBLE : View.INVISIBLE);
+        binding.iconTwo.setVisibility(range == RANGE_PRIVATE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the check icon to the given range and sets the matching label. Does not touch
+     * visibilityRange, which keeps the value passed in by the intent.
+     */
+    public final void selectVisibility(int range) {
+        updateVisibilityViews(range);
+        visibilityLabel = labelForRange(range);
+    }
+
+    // Only 1 maps to the private label; every other range, including unknown ones, is public.
+    private static String labelForRange(int range) {
+        return range == RANGE_PRIVATE ? LABEL_PRIVATE : LABEL_PUBLIC;
+    }
+
+    private static int rangeForLabel(String label) {
+        return LABEL_PRIVATE.equals(label) ? RANGE_PRIVATE : RANGE_PUBLIC;
+    }
+
+    private void finishWithResult(String label, int value) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("visibility_range", label);
+        resultIntent.putExtra("visibility_range_value", value);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     public final void submitVisibility(int visibility) {
@@ -124,13 +143,9 @@
                 if (response.isSuccessful()) {
                     Toast.makeText(VisibilityRangeActivity.this, "可见范围更新成功", Toast.LENGTH_SHORT).show();
                     // 将更新后的值返回给调用者
-                    Intent resultIntent = new Intent();
                     // The label is read when the response arrives, so a row tapped while the
                     // request was pending changes it.
-                    resultIntent.putExtra("visibility_range", visibilityLabel);
-                    resultIntent.putExtra("visibility_range_value", visibility);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    finishWithResult(visibilityLabel, visibility);
                 } else {
                     Toast.makeText(VisibilityRangeActivity.this, "更新失败: " + response.message(), Toast.LENGTH_SHORT).show();
                 }
